Sending a support ticket with an attachment blocks the screen while the picked file is copied into the cache, so a long video can freeze the app. If that copy fails halfway, the partial file stays in the cache. A successful send also clears the whole form, including text typed or a file picked while the ticket was still going out.

The screen should stay responsive during the copy, and a failed copy should leave nothing behind. Success should clear only what was actually sent. If the account changes during the copy, the ticket should not be sent.

The click handler does everything in one run. After the check on `message` and `AccountSession.userId`, it opens the picked URI, copies the whole stream into a file under `context.cacheDir`, and only then disables the button, sets the status to "Отправляем…" and calls `ServerApi.submitSupportTicket`. All of this happens on the main thread, because it is a click handler that touches views directly.

The cost of that copy depends on the document. A small screenshot is done before anyone notices, but a long video means hundreds of megabytes of blocking I/O, and a provider backed by remote storage may have to download the file first. During that time no frame is drawn and no touch is handled. The user does not even see "Отправляем…", since that text is set only after the copy. If it takes long enough, Android offers to close the app.

The failure path has a smaller fault. `runCatching` turns an exception into null and the form shows "Не удалось прочитать файл", but `target` may already hold part of the data. The only deletion is `copy?.delete()` in the result callback, and that callback never runs when nothing is sent. So a copy that breaks after 40 MB of a 100 MB video leaves those 40 MB in the cache until the system or a later copy with the same name replaces them.

The third fault is in the success branch. It calls `text.setText("")` and sets `file` to null without looking at what they hold by then. Only `send` is disabled during the upload, so the user can keep typing. The settings screen also passes any non-null picker result straight to `attach()`, whatever the form is doing at that moment. Anything entered after the click is therefore wiped together with what was sent. A responsive copy makes this window longer, so I want to fix both together.

I move the copy to a worker thread with `kotlin.concurrent.thread` and return to the main thread before touching any view or calling `ServerApi`. One short-lived thread per ticket is enough here, because the disabled button allows only one send at a time from this form. An executor would have to be owned and shut down, which is more than this job needs. A ticket without a file has nothing to copy, so it goes straight to the upload within the click, as it does now.

For the way back I use a `Handler` on the main looper rather than the view's own `post()`. A view that is no longer attached to a window holds its posted work until it is attached again, which may never happen. If the user left the screen during the copy, the ticket would silently vanish and the finished copy would stay in the cache. Today a click on a valid form always reaches the upload once the file is readable, and with the main looper that still holds after the screen closes, as long as the process lives.

The button and the status now have to change before the copy starts. The click returns at once, so a second tap during the copy would otherwise start a second ticket. This means the unreadable-file path has to enable the button again, which it does not need to do today because it returns before disabling it. The message and its destructive colour stay as they are, and the user can still retry with another file.

Splitting the work opens a gap that does not exist now: the user id is checked at the click, but the request starts only after the copy. I keep the id from the click and compare it with `AccountSession.userId` once the copy is ready. If they differ, the copy is deleted, the button is enabled, the status line is emptied and nothing is sent. Without this, a ticket written under one account could probably go out under another, or under none.

For the reset I considered locking the text field and the attachment button while sending. That would keep the form and the ticket identical, but it would take away the typing that works during an upload today, and it would not stop a picker result that arrives late. Comparing with what was sent is simpler and covers both cases. The text is cleared only if its trimmed value still equals `message`, and the attachment only if `file` still equals the URI that was copied.

Take the text "Нет звука" sent with a video, where the user adds " в звонках" while it uploads. Under the present lines the success callback leaves an empty field. Under the new ones the field holds "Нет звука в звонках", the status reads "Обращение отправлено", and the video is detached because it is still the one that was sent. If nothing was touched, both parts are cleared exactly as before. Picking the very same URI again during the upload looks the same as not touching it, so it is cleared too, which I accept.

The naming of the copy does not change: a display name of "a/b.png" still gives "ticket-a_b.png" directly in the cache directory. The `name(uri)` call made for the copy moves to the worker as well, which helps because it probably queries the same provider. A null stream still throws through `!!` inside `runCatching` and ends in the same message, and now `onFailure` also deletes whatever had been written to `target`.

I assume that `ServerApi` delivers its result on the main thread, because the callback already writes to views directly. I keep calling it from the main thread, so nothing about that arrangement changes. The thread keeps the form alive until the copy ends, just as the result callback already does until the server answers. The comment at the top of the file describes the copy and the reset, so it has to mention the background thread and the narrower reset.

A test should use a provider whose stream blocks and check that the click returns with the button disabled and "Отправляем…" shown. A stream that throws after some bytes should leave no "ticket-" file, show "Не удалось прочитать файл" and enable the button. Two further cases belong to the reset: one with text or file changed before the success result, and one with both untouched. A last case changes the user id during the copy and expects no request at all.

@@ -1,13 +1,16 @@
 /*
  * Collects a support request of kind request: free text, an optional file, and a send button that
  * uploads both through ServerApi. The host must open its picker when onAttach fires, then hand the
- * result to attach(). submit() copies that file into the cache before sending and reports progress
- * and the outcome on the status line. It resets the form only on success.
+ * result to attach(). submit() copies that file into the cache on a background thread before sending
+ * and reports progress and the outcome on the status line. It resets the form only on success, and
+ * then only the parts that still hold what was sent.
  */
 package org.dalratra.inbox
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.InputType
 import android.util.TypedValue
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import org.dalratra.net.AccountSession
 import org.dalratra.net.ServerApi
@@ -48,6 +53,8 @@
     private val attachment = actionPlate(context, "Приложить файл")
     private val status = settingsLabel(context, 13f, ChatPalette.secondaryLabel, false)
     private var file: Uri? = null
+    // Unlike View.post, this also runs its work after the form has left the window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         orientation = VERTICAL
@@ -84,30 +91,57 @@
         // Blank text or an empty AccountSession user id makes the click do nothing, with no
         // message shown.
         if (message.isEmpty() || AccountSession.userId.isEmpty()) return
-        // The picked document is copied into the cache under its own name, since the ticket
-        // carries a file; the copy is removed once the ticket is answered.
-        val copy = file?.let { uri ->
-            runCatching {
-                // Slashes in the display name become underscores, so the copy stays one file
-                // directly in cacheDir. For example "a/b.png" becomes "ticket-a_b.png".
-                val target = File(context.cacheDir, "ticket-" + name(uri).replace('/', '_'))
-                // The !! makes a null stream throw inside runCatching, so an unopenable URI takes
-                // the same error path as a failed copy.
-                context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-                target
-            }.getOrNull() ?: run {
-                status.setTextColor(ChatPalette.contextDestructive)
-                status.text = "Не удалось прочитать файл"
-                // Returning here sends nothing and leaves the button enabled, so the user can pick
-                // another file and retry.
-                return
-            }
-        }
-        // The button stays disabled until the callback runs, so a double tap cannot send the
-        // ticket twice.
+        // The button stays disabled through the copy and the upload, so a double tap cannot send
+        // the ticket twice.
         send.isEnabled = false
         status.setTextColor(ChatPalette.secondaryLabel)
         status.text = "Отправляем…"
+        val picked = file
+        if (picked == null) {
+            upload(send, message, null, null)
+            return
+        }
+        val user = AccountSession.userId
+        // A long video takes a while to copy, so the main thread must not wait for it.
+        thread(name = "ticket-copy") {
+            val copy = copyToCache(picked)
+            mainHandler.post {
+                if (copy == null) {
+                    // Nothing is sent and the button works again, so the user can pick another
+                    // file and retry.
+                    send.isEnabled = true
+                    status.setTextColor(ChatPalette.contextDestructive)
+                    status.text = "Не удалось прочитать файл"
+                } else if (AccountSession.userId != user) {
+                    // The account changed during the copy, so the ticket is not sent.
+                    copy.delete()
+                    send.isEnabled = true
+                    status.text = ""
+                } else {
+                    upload(send, message, picked, copy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked document into the cache under its own name, since the ticket carries a
+     * file. Gives null, and leaves no partial copy, when that fails. Blocks until it is done.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        // Slashes in the display name become underscores, so the copy stays one file
+        // directly in cacheDir. For example "a/b.png" becomes "ticket-a_b.png".
+        val target = File(context.cacheDir, "ticket-" + name(uri).replace('/', '_'))
+        return runCatching {
+            // The !! makes a null stream throw inside runCatching, so an unopenable URI takes
+            // the same error path as a failed copy.
+            context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+            target
+        }.onFailure { target.delete() }.getOrNull()
+    }
+
+    /** Sends the ticket with [copy], the cached copy of [picked], and removes it once answered. */
+    private fun upload(send: android.widget.TextView, message: String, picked: Uri?, copy: File?) {
         ServerApi.submitSupportTicket(
             kind = request,
             chatId = "",
@@ -119,14 +153,16 @@
         ) { result ->
             copy?.delete()
             send.isEnabled = true
-            // On success the text, the picked URI and the attachment label are all cleared. On
-            // failure they are kept for a retry, and the server's error message is shown when
-            // there is one.
+            // On success the text and the attachment are cleared, each only if it is still what
+            // was sent, so anything entered during the upload survives. On failure they are kept
+            // for a retry, and the server's error message is shown when there is one.
             if (result.isSuccess) {
                 status.text = "Обращение отправлено"
-                text.setText("")
-                file = null
-                attachment.text = "Приложить файл"
+                if (text.text.toString().trim() == message) text.setText("")
+                if (file == picked) {
+                    file = null
+                    attachment.text = "Приложить файл"
+                }
             } else {
                 status.setTextColor(ChatPalette.contextDestructive)
                 status.text = result.exceptionOrNull()?.message ?: "Не удалось отправить"
